The tourism order list does more work than it needs to. Every reload of the first page throws away the row views it already has, every further page makes all rows refresh, and each draw of the load-more footer writes a log line. Make reloading, paging and scrolling cheaper. A first-page reload must still replace the old orders and leave the list at the top. A tap landing while rows are being refreshed should do nothing rather than fail. The footer's log output can go, and newly loaded rows may animate in.

Three paths in this fragment cost more than their result requires. A non-empty first page always creates a new list and a new TourismOrderListAdapter and hands it to setAdapter. A non-empty later page ends in notifyDataSetChanged. The footer's onDrawLoadMore calls Log.i before it returns false. The first runs on every reload of page 1, the second on each load-more, and the third every time the footer is drawn, which can mean once per frame while it scrolls past.

The rebuild on page 1 is the heaviest of these. When a RecyclerView gets a new adapter through setAdapter, it drops its attached rows and normally clears its recycled pool too, so every visible row is inflated again even though the layouts are identical. Nothing about a reload calls for that. The append path already adds to tourismOrderModelList, calls setCount and notifies without passing the list again, so the adapter evidently reads that same instance. Refilling the list in place is therefore enough, as long as the instance itself is never swapped once the adapter exists.

So I create the list and adapter only for the first non-empty page, and let later first pages clear and refill the list, update the count and call notifyDataSetChanged. A full notification is right here, because a reload may change any row. It doesn't save every inflation, since the default pool keeps five holders per view type, but it keeps the adapter and recycles what it can. Comparing the old and new orders would notify more precisely, but it needs an identity and equality for TourismOrderModel that I would have to check first, and that is more than this needs.

Keeping the adapter has one side effect I have to cancel. Attaching a new adapter puts the list back at the top, while notifyDataSetChanged tries to hold the scroll position. A reload triggered while the user is far down would then leave them in the middle of fresh data. Calling scrollToPosition(0) after the notification keeps today's outcome.

For later pages the existing rows don't change, so only the new range should be announced. The tap handler uses the adapter position directly as the list index, so there is no header offset and the old list size is the insertion start. Take 40 orders loaded and a page of 20 arriving: today the count becomes 60 and all visible rows are invalidated and bound again. With the range notification, insertedFrom is 40 and the call is notifyItemRangeInserted(40, 20), so rows already on screen stay bound. A short page of 7 gives a count of 47 and a range of (40, 7). The visible difference is that the default item animator may fade new rows in, which I accept.

Reusing rows also matters for taps. Between notifyDataSetChanged and the next layout, a row still on screen has no valid position, and getChildAdapterPosition returns NO_POSITION, which is -1. Used as a list index that throws. The append path already opens that window today, and the reload path now opens it as well, so onItemClick returns early in that case and the user can tap again once the rows are laid out.

For the footer I drop only the log call and its import. I keep the listener returning false, because BaseLoadMoreView may rely on having one, and removing it would need a look at that class. It also remains to be checked that PullToRefreshRecyclerView has no observer that reacts only to full change notifications; an append never turns an empty list into a filled one, so I expect no trouble there.

A test should deliver page 1 twice with different orders and check that the adapter instance is the same, that only the second set remains, and that the list sits at position 0. Another should append a page and expect a single range insertion starting at the previous size, with no full change notification from the fragment. An empty first page after a filled one still goes to the else branch, because hasOrders is false, and a later non-empty reload then reuses the existing adapter.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +114,7 @@
             collect_hotel_list_view.getLoadMoreFooter().setOnDrawListener(new BaseLoadMoreView.OnDrawListener() {
                 @Override
                 public boolean onDrawLoadMore(Canvas c, RecyclerView parent) {
-                    Log.i("onDrawLoadMore", "draw load more");
+                    // Called on every draw of the footer, so no work is done here.
                     return false;
                 }
             });
@@ -175,11 +174,22 @@
         // The branch is chosen by pageNum, not by request, so the reply is matched with the page
         // set by the last request.
         if (pageNum == 1) {
-            if (tourismOrderModels != null && tourismOrderModels.size() > 0) {
-                // A new list and adapter on each non-empty first page, so a refresh drops all
-                // earlier rows.
-                tourismOrderModelList = new ArrayList<>();
+            boolean hasOrders = tourismOrderModels != null && tourismOrderModels.size() > 0;
+            if (hasOrders && tourismOrderListAdapter != null) {
+                // A reload refills the list the adapter already holds, so all earlier rows are
+                // dropped while the adapter and its recycled row views are kept.
+                tourismOrderModelList.clear();
                 tourismOrderModelList.addAll(tourismOrderModels);
+                tourismOrderListAdapter.setCount(tourismOrderModelList.size());
+                tourismOrderListAdapter.notifyDataSetChanged();
+                // The kept adapter would also keep the scroll position, but a reload starts at
+                // the top.
+                collect_hotel_list_view.getRecyclerView().scrollToPosition(0);
+                setHideALL(rootView);
+            } else if (hasOrders) {
+                // Only the first non-empty page creates the list and adapter. Later reloads must
+                // keep this list instance, because the adapter shares it.
+                tourismOrderModelList = new ArrayList<>(tourismOrderModels);
                 tourismOrderListAdapter = new TourismOrderListAdapter(getActivity(), tourismOrderModelList, 3);
                 tourismOrderListAdapter.setCount(tourismOrderModelList.size());
                 collect_hotel_list_view.setAdapter(tourismOrderListAdapter);
@@ -191,6 +201,10 @@
                         // Maps the tapped row view to its adapter position, which indexes the list
                         // shared with the adapter.
                         int postion = collect_hotel_list_view.getRecyclerView().getChildAdapterPosition(view);
+                        // A row has no position between a data change and the next layout.
+                        if (postion == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent mIntent = new Intent(getActivity(), D_TourismOrderInforActivity.class);
                         // Sends state 3 keyed by the detail activity's canonical name, and the
                         // order's CeID as a string keyed by its simple name.
@@ -220,9 +234,12 @@
             // whether or not the page has items.
             setHideALL(rootView);
             if (tourismOrderModels != null && tourismOrderModels.size() > 0) {
+                // Only the appended range is announced, so rows already on screen are not bound
+                // again.
+                int insertedFrom = tourismOrderModelList.size();
                 tourismOrderModelList.addAll(tourismOrderModels);
                 tourismOrderListAdapter.setCount(tourismOrderModelList.size());
-                tourismOrderListAdapter.notifyDataSetChanged();
+                tourismOrderListAdapter.notifyItemRangeInserted(insertedFrom, tourismOrderModels.size());
                 collect_hotel_list_view
                         .onFinishLoading(true, false);
             } else {
